The big-picture image view builds its display matrix in two separate places, the fit-to-view setup and the keep-centred step. That step also works out the picture's on-screen size from two scale getters and the position from raw matrix entries. The value clamp in zooming and the size checks in the setup are longer than they need to be. The view should have one clear way to get the current display matrix and the area the picture covers on screen. Scaling, panning and centring must behave exactly as they do now for the pager that drives them.

The view keeps three matrices. `baseMatrix` fits the drawable into the view and centres it. `suppMatrix` holds whatever the user has zoomed and panned. `displayMatrix` is their product and is handed to `setImageMatrix`. The pager reads `getScale()`, `getImageWidth()` and `getImageHeight()`, calls `zoomTo` during a pinch, and calls `postTranslate`, `postTranslateDur` and `postTranslateXDur` while dragging and snapping back. None of those public members changes. The work is entirely inside the class.

The clearest duplication is the product of the matrices. `applyMatrix` does `displayMatrix.set(baseMatrix)` followed by `postConcat(suppMatrix)`. `center` starts with exactly the same two lines, because it needs the current display translation before deciding how far to shift. Two copies of the same composition can drift apart. If someone later adds a third matrix, or changes the order of concatenation, one copy will get updated and the other will not. I want a single private method that refreshes `displayMatrix` and returns it. `applyMatrix` then becomes one line that hands that result to `setImageMatrix`.

`center` is also awkward in how it gets its numbers. It computes the displayed width as `getImageWidth() * getScale()`, which reads the drawable, multiplies by `baseScale`, and then reads `suppMatrix` into the shared `values` array. After that it reads `displayMatrix` into the same `values` array to get `MTRANS_X` and `MTRANS_Y`. The order matters: if the `getValues` call moved above the `getScale()` calls, the translation would be overwritten by the support matrix's values. That is a trap waiting to happen. The question `center` really asks is simpler: where does the picture sit on screen right now? The platform already answers that with `Matrix.mapRect`. I map the drawable's bounds through the display matrix into a `RectF`, and then read left, top, width and height directly.

So I add a small private helper that fills a reusable `RectF` field. It sets the rect to the drawable's intrinsic bounds, or to an empty rect when there is no drawable, and maps it through the freshly built display matrix. `center` then uses `rect.width()`, `rect.height()`, `rect.left` and `rect.top`. It no longer touches `values` at all, so `values` is only used by `getScale()`, and the ordering trap disappears. The rect is a field so that `zoomTo`, which runs on every pinch move event, does not allocate.

I considered keeping the value-array approach and only extracting the matrix composition. That removes one duplication but leaves the mixed arithmetic in place. I also considered making `getImageWidth`/`getImageHeight` go through the mapped rect. That would be wrong: those methods are documented as the size at scale 1, and the pager multiplies them by `getScale()` itself. They stay exactly as they are. The class comment that describes width as `getImageWidth() * getScale()` stays true.

I need to be sure the mapped rect gives the same numbers as the old formula. Both matrices only ever hold positive scales and translations. The base matrix is built from `postScale` and `postTranslate`. The support matrix only gets `postScale` with a clamped positive factor and `postTranslate`. So the display matrix is a uniform scale s followed by a translation (tx, ty). Mapping (0, 0, dw, dh) gives left tx, top ty, width dw·s and height dh·s. The old code used `MTRANS_X` = tx, `MTRANS_Y` = ty, and width `dw·baseScale·suppScale`, which is dw·s. These are the same numbers.

Take a 1080 by 1920 view and a 1000 by 500 drawable. `baseScale` is min(1.08, 3.84) = 1.08, so at scale 1 the picture is 1080 by 540 with base translation (0, 690). Now call `zoomTo(2, 540, 600)`. `suppMatrix` becomes scale 2 with translation (−540, −600), so the display matrix has scale 2.16 and translation (−540, 780). Old code: width 2160 is more than 1080, so dx is 0. Height 1080 is at most 1920, so dy = (1920 − 1080) / 2 − 780 = −360. New code: the mapped rect is left −540, top 780, width 2160, height 1080, which gives the same dx 0 and dy −360.

The edge cases need the same check. With no drawable, the old `getImageWidth()` returns 0, so the old `center` computes dx = getWidth()/2 − tx. The new helper maps an empty rect, so left is tx and width is 0, which gives the same dx. That is why I use `setEmpty` there rather than returning early; returning early would skip the shift the old code applied. A drawable reporting −1 intrinsic size is stranger. There the old width is −s, so dx = (W + s)/2 − tx. `mapRect` sorts the corners, giving left tx − s and width s, so dx = (W − s)/2 − (tx − s) = (W + s)/2 − tx. It is identical again.

`setupBaseMatrix` has its own clutter. It tests `baseMatrix == null`, but `baseMatrix` is a final field initialised at declaration, so that test can never be true. It also calls `getWidth()` and `getHeight()` six times. I read them once into locals. I also replace `reset()` plus `postScale` with `setScale`, which sets the matrix to exactly that scale. The early-return conditions otherwise stay the same: null drawable, zero view size, or non-positive intrinsic size. The resulting matrices are unchanged.

In `zoomTo`, the clamp is an if/else chain that reassigns the parameter. `Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale))` says the same thing in one expression. For 5 it gives 3. For 0.2 it gives 0.5. For NaN the old chain leaves NaN, because both comparisons are false, and `Math.min`/`Math.max` also propagate NaN. So even that odd input behaves the same. The `delta = scale / getScale()` line and the rest of `zoomTo` stay as they are.

`ShowPicActivity` calls `zoomTo(0.9f, ...)` and the pager zooms around the second finger. Both go through the same clamp and the same centring, so they see no difference. The pager's own bounds checks compute width from `getImageWidth() * getScale()`, which I leave untouched, so its snap-back distances match what `center` now derives from the mapped rect.

The only other change is the import of `android.graphics.RectF`. That comes from the same platform package as `Matrix`, which the file already uses. The animation helpers already share `animateTranslate`, which calls `postTranslate`, and need nothing.

A test should pin down the translation `center` produces for a few configurations: a picture narrower than the view, a picture wider than the view, a picture smaller in both directions after zooming out to 0.5, and no drawable at all. It should compare the resulting image matrix against the values computed above, for example translation (−540, 420) after `zoomTo(2, 540, 600)` in the 1080 by 1920 case. It should also check that `zoomTo` with 5 and with 0.2 leaves `getScale()` at 3 and 0.5.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
+	/** 图片当前在控件中占据的区域, 复用以免每次缩放都分配 */
+	private final RectF displayRect = new RectF();
 	private float baseScale = 1f;
 
 	public MyImageView(Context context) {
@@ -47,23 +50,39 @@
 
 	private void setupBaseMatrix() {
 		Drawable d = getDrawable();
-		if (baseMatrix == null || d == null || getWidth() == 0 || getHeight() == 0
-				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		int vw = getWidth(), vh = getHeight();
+		if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-		baseScale = Math.min(getWidth() * 1f / dw, getHeight() * 1f / dh);
-		baseMatrix.reset();
-		baseMatrix.postScale(baseScale, baseScale);
-		baseMatrix.postTranslate((getWidth() - dw * baseScale) / 2, (getHeight() - dh * baseScale) / 2);
+		baseScale = Math.min(vw * 1f / dw, vh * 1f / dh);
+		baseMatrix.setScale(baseScale, baseScale);
+		baseMatrix.postTranslate((vw - dw * baseScale) / 2, (vh - dh * baseScale) / 2);
 		suppMatrix.reset();
 		applyMatrix();
 	}
 
 	private void applyMatrix() {
+		setImageMatrix(updateDisplayMatrix());
+	}
+
+	/** displayMatrix = baseMatrix 后接 suppMatrix */
+	private Matrix updateDisplayMatrix() {
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(suppMatrix);
-		setImageMatrix(displayMatrix);
+		return displayMatrix;
+	}
+
+	/** 当前显示矩阵下图片在控件中所占的区域 */
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			displayRect.setEmpty();
+		} else {
+			displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		}
+		updateDisplayMatrix().mapRect(displayRect);
+		return displayRect;
 	}
 
 	/** 相对适应大小的缩放值 */
@@ -88,11 +107,7 @@
 	 * 以 (centerX, centerY) 为中心缩放到 scale (限制在 0.5..3 之间); 比控件小的方向保持居中
 	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
-		if (scale < MIN_SCALE) {
-			scale = MIN_SCALE;
-		} else if (scale > MAX_SCALE) {
-			scale = MAX_SCALE;
-		}
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		center();
@@ -101,16 +116,13 @@
 
 	/** 显示尺寸小于控件的方向上居中 */
 	private void center() {
-		displayMatrix.set(baseMatrix);
-		displayMatrix.postConcat(suppMatrix);
-		float width = getImageWidth() * getScale(), height = getImageHeight() * getScale();
-		displayMatrix.getValues(values);
+		RectF rect = getDisplayRect();
 		float dx = 0, dy = 0;
-		if (width <= getWidth()) {
-			dx = (getWidth() - width) / 2 - values[Matrix.MTRANS_X];
+		if (rect.width() <= getWidth()) {
+			dx = (getWidth() - rect.width()) / 2 - rect.left;
 		}
-		if (height <= getHeight()) {
-			dy = (getHeight() - height) / 2 - values[Matrix.MTRANS_Y];
+		if (rect.height() <= getHeight()) {
+			dy = (getHeight() - rect.height()) / 2 - rect.top;
 		}
 		suppMatrix.postTranslate(dx, dy);
 	}
